Once a source object has been set on an ER parameter wrapper it can only be swapped for another, because null is refused. Let callers detach it, get back what was attached, and leave the parameter with no source object, so parameters can be reused.

The wrapper holds the source object in two forms: the DSOBJ inside the ERPARAM and a cached DataStructObject that getFromObject returns. setFromObject throws IllegalArgumentException with "frmObj cannot be null" when given null, so it offers no way back to an empty parameter. Reaching through getCastorObject to blank the DSOBJ would leave the cached wrapper behind, and getFromObject would keep returning an object the ERPARAM no longer holds.

I want a separate public method, clearFromObject, rather than a looser setFromObject. Making null mean "detach" would silently turn a mistaken argument into lost data, and would change an exception that callers may rely on today. A distinct name makes the intent explicit. It returns the wrapper that was attached, so a caller can hand it straight to another parameter without a separate getFromObject call beforehand.

Take a parameter whose source object is a wrapper A. At present setFromObject(null) throws, and getFromObject still gives A. That stays so; the new call returns A, after which getFromObject gives null and the ERPARAM's DSOBJ is null. On a parameter made with the no-argument constructor, which DSOStructCbImpl's round-trip test also uses, the call returns null and the parameter stays empty. Calling it twice is therefore harmless, and a later setFromObject works as usual.

Both forms have to be cleared together, and the DSOBJ goes first, so that if the generated setter ever threw, the cached wrapper would still be in place. That setter probably accepts null as a plain assignment, which is worth confirming. The header comment names the members that keep the two in step, so it has to include the new one. The method sits on this class only, not on IERParam, so code holding the interface type needs the concrete type to call it. A test should pin the returned wrapper, the null from getFromObject, the null DSOBJ on the castor object, and reattachment afterwards.

@@ -3,7 +3,8 @@
  * domain types and generated ones. Defaults for the copy word and EVDT type are read once from a
  * fresh ERPARAM. Setters store null for the default and getters map null back to it, so the
  * default is never held explicitly. The DSOBJ inside the ERPARAM is mirrored by a cached
- * DataStructObject wrapper that the wrapping constructor and setFromObject keep in step.
+ * DataStructObject wrapper that the wrapping constructor, setFromObject and clearFromObject keep
+ * in step.
  * getCastorObject exposes the ERPARAM itself.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.gbrspec;
@@ -106,6 +107,21 @@
   	return fromObject;
   }
 
+  /**
+   * Detaches the DSOBJ from the wrapped ERPARAM together with the cached wrapper, so that
+   * getFromObject returns null until setFromObject is called again. This is the way to empty the
+   * parameter, since setFromObject refuses null.
+   *
+   * @return the wrapper that was attached, or null if there was none
+   */
+  public DataStructObject clearFromObject() {
+  	DataStructObject detached = fromObject;
+  	// The DSOBJ is removed before the cached wrapper, the same order as in setFromObject.
+  	thisERParam.setDSOBJ(null);
+  	fromObject = null;
+  	return detached;
+  }
+
   public void setFromObject(DataStructObject frmObj) {
   	if( null == frmObj) {
   		throw new IllegalArgumentException("frmObj cannot be null");
